The sliding panel loses its place too easily. Any layout pass puts it fully open or fully closed, and anything other than Open counts as closed. So a child that asks for layout during a drag or a settle makes the panel jump shut. A configuration change such as a rotation also brings it back closed, even if the user had opened it. The listener's open() and close() fire again on every move that ends at a limit. For example, dragging the background while the panel is already closed calls close() on every move event.

Wanted:
- A layout pass keeps the panel where it actually is.
- An open or closed panel survives recreation, and the listener hears the restored position once after the first layout.
- open() and close() fire only when the panel arrives at that end.

Today the panel's position lives in two places: the real tops of the title and detail views, which ViewDragHelper moves while dragging and settling, and the `status` field. `onLayout` only consults `status`. It has one branch for `Status.Open` and puts everything else, including `Draging` and null, at `range + getPaddingTop()`. Every layout pass therefore snaps the panel to one of the two ends, and a mid-drag position has no representation at all.

That is a real problem, because layout passes happen for reasons unrelated to the drag. A list inside the detail panel that updates its data, or a text view that changes size, requests layout up the tree. If that happens while the user holds the panel halfway, or while `continueSettling` is animating it, the panel is put back at the closed top. The helper, meanwhile, still believes the captured view is elsewhere.

Take paddingTop 0 and range 600, with the user holding the panel at top 250. The last dispatch gave a percent of 1 − 250/600 ≈ 0.583 and status `Draging`. A layout now places the title at 600. With the change, the layout places it at 250 again.

The fix I want is to remember the position itself, not just its name. `dispatchDragEvent` already computes the open fraction for the listener, so I keep that value in a new `openPercent` field: 0 is closed and 1 is open. `onLayout` turns it back into an offset with `Math.round((1 - percent) * range)`, after clamping the percent to 0..1. It then places the title and detail (or only the detail) from that single top. The background keeps its padded bounds as before.

For the example, 0.583 gives round(0.417 × 600) = 250, so the panel stays put. For an open panel, 1 gives 0 and the top is paddingTop. For a closed panel, 0 gives range. Both ends are exactly the two layouts the old branches produced. I also collapse the duplicated Open and Close branches into one, because they differed only in the top.

Storing a fraction rather than a pixel offset is deliberate. `onSizeChanged` recomputes `range` from 60% of the padded height whenever `isExactly` is false. After a resize, a fraction keeps the panel proportionally where it was, and a pixel offset could land past the new closed position. I considered reading the title's current `getTop()` in `onLayout` instead. That fails on the very first layout, when children sit where `FrameLayout` put them, and also after a size change. The fraction has neither issue.

`setStatus` is public, and the activity calls `setStatus(Close)` before the first layout. Today that works because `onLayout` reads `status`. To keep it working, `setStatus(Open)` now sets `openPercent` to 1 and `setStatus(Close)` sets it to 0, so the next layout still lands at that end. `Draging` or null leaves the position alone. This is the one visible difference for callers: setting `Draging` no longer forces the next layout closed. The old behaviour was the bug itself, so I accept that.

Inside `dispatchDragEvent` I assign `status` directly instead of going through `setStatus`. That way the internal update cannot overwrite the precise fraction. `computeStatus` only yields Open at exactly 1 and Close at exactly 0, so it would agree anyway.

The repeated callbacks come from the background drag path. When the background is dragged, `onViewPositionChanged` runs for every move with a non-zero dy, because the background's clamp returns its top unchanged. The panel's new top is clamped to the ends, and `dispatchDragEvent` is called each time. With the panel closed, every move produces percent 0 and therefore another `close()`.

I add a `notifiedStatus` field holding the status from the previous dispatch. `open()` or `close()` fires only when the new status differs from it. Going Open → Draging → Open still fires `open()` a second time, which is correct, because the panel did leave and come back. `draging(percent)` stays on every dispatch, since it is the continuous signal. I keep `notifiedStatus` separate from `status` so that an external `setStatus(Close)` before any drag does not swallow the first genuine `close()`.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It parcels one int: whether the panel is open. The view has an id in the activity's layout, so the framework will save it. A settle animation cannot survive recreation, so saving a mid-drag fraction would restore a panel stuck halfway. Instead I save the end the panel would settle to with no velocity: percent ≥ 0.5 counts as open. This mirrors `onViewReleased`, where an offset above half the range closes, and offset > 0.5·range is the same as percent < 0.5.

Restore applies the saved end through `setStatus`, so `status` and `openPercent` agree. It then sets a flag so that the first `onLayout` calls `dispatchDragEvent` once with the laid-out offset. By then `range` has been recomputed by `onSizeChanged`, so the percent comes out exactly 1 or 0. Because `notifiedStatus` is null in the new instance, the listener gets `draging` and then `open()` or `close()`. Whatever the activity shows for the panel state is therefore resynchronised.

The restore runs after the activity's `onCreate`. The restored Open therefore wins over the activity's unconditional `setStatus(Close)`, and `getStatus()` returns Open afterwards, so the activity's open/close toggle keeps working. A state bundle that is not ours, such as a plain superclass state, goes straight to `super`.

Comments need mending in four places: the class header, the `status` field comment (null no longer means "treat as Close"; the fraction decides), the dispatch comment that promised repeated callbacks, and the `onLayout` comment. I add a short note in `onSizeChanged` that the fraction carries across a range change.

A test should pin down several things:
- A `requestLayout` during a drag at offset 250 with range 600 leaves the title at 250.
- A background drag along a closed panel yields exactly one `close()`.
- Opening, saving state and restoring into a fresh layout gives `getStatus()` Open, lays the panel at paddingTop, and calls `open()` once.
- A save at percent 0.4 restores closed, and one at 0.5 restores open.
- `setStatus(Close)` on a fresh view still lays it out closed.

@@ -3,13 +3,17 @@
  * ViewGroup children: the background, an optional title bar and a detail panel that stays directly
  * below the title. The panel's top runs from paddingTop when open to paddingTop + range when
  * closed, and range comes from an attribute or from 60% of the padded height. Each position change
- * reports a percent and a status to the DragListener. A release settles the panel open or closed,
- * and computeScroll drives that animation frame by frame.
+ * reports a percent and a status to the DragListener; open and close are reported only when the
+ * panel arrives at that end. A release settles the panel open or closed, and computeScroll drives
+ * that animation frame by frame. Layout passes keep the panel at its last reported position, and
+ * the open or closed state survives recreation of the view.
  */
 package com.lanrefen.healson.view.sliding;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -35,9 +39,25 @@
 	 */
 	private boolean isExactly;
 	/**
-	 * Stays null until the first drag event; onLayout treats null like Close.
+	 * Stays null until the first drag event or setStatus call; onLayout places the panel from
+	 * openPercent, not from this name.
 	 */
 	private Status status;
+	/**
+	 * How far the panel is open, from 0 when closed to 1 when open. Every layout pass places the
+	 * panel here, so a layout during a drag or a settle keeps the panel where it is.
+	 */
+	private float openPercent;
+	/**
+	 * The status of the previous dispatch, so open and close are reported only on arrival at an
+	 * end.
+	 */
+	private Status notifiedStatus;
+	/**
+	 * Set by onRestoreInstanceState so the first layout after a restore reports the restored
+	 * position to the listener.
+	 */
+	private boolean dispatchOnLayout;
 
 	public void setDragListener(DragListener dragListener) {
 		this.dragListener = dragListener;
@@ -216,17 +236,22 @@
 		// Example: with range 300, an offset of 0 gives 1 (Open), 300 gives 0 (Close) and 150
 		// gives 0.5.
 		float percent = 1 - top * 1f / range;
+		// Remembered so the next layout pass puts the panel back exactly here.
+		openPercent = percent;
 
 		if (dragListener != null) {
 			dragListener.draging(percent);
 		}
-		// open or close is called on every dispatch whose percent lands exactly on an end, not
-		// just on the first arrival there.
-		setStatus(computeStatus(percent));
-		if (dragListener != null) {
-			if (getStatus() == DragLayout.Status.Open) {
+		// open or close is called only when the panel arrives at an end, so repeated dispatches
+		// at the same end (for example while the background is dragged) report it once.
+		Status newStatus = computeStatus(percent);
+		boolean arrived = newStatus != notifiedStatus;
+		notifiedStatus = newStatus;
+		status = newStatus;
+		if (dragListener != null && arrived) {
+			if (newStatus == DragLayout.Status.Open) {
 				dragListener.open();
-			} else if (getStatus() == DragLayout.Status.Close) {
+			} else if (newStatus == DragLayout.Status.Close) {
 				dragListener.close();
 			}
 		}
@@ -326,6 +351,8 @@
 		// Example: a height of 1000 with no padding gives a range of 600.
 		if (isExactly == false)
 			range = (int) (0.6 * (hgt - getPaddingTop() - getPaddingBottom()));
+		// openPercent is a fraction, so after a new range the next layout keeps the panel at the
+		// same proportion of its travel.
 	}
 
 	@Override
@@ -357,37 +384,35 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Every layout pass puts the panel fully open or fully closed; Draging and null both use
-		// the closed positions.
-		if (status != null && status == Status.Open) {
-			at(backView, getPaddingLeft(), getPaddingTop(), wid
+		// Every layout pass puts the panel where the last drag, settle step or setStatus left it,
+		// so a child asking for layout mid-drag no longer snaps the panel closed.
+		int panelTop = getPaddingTop() + currentOffset();
+		at(backView, getPaddingLeft(), getPaddingTop(), wid
+				- getPaddingRight(), hgt - getPaddingBottom());
+		if (isIncludeTtitle) {
+			at(titleView, getPaddingLeft(), panelTop, wid
+					- getPaddingRight(), panelTop + titleView.getHeight());
+			at(detailView, getPaddingLeft(), panelTop
+					+ titleView.getHeight(), wid - getPaddingRight(), hgt
+					- getPaddingBottom());
+		} else {
+			at(detailView, getPaddingLeft(), panelTop, wid
 					- getPaddingRight(), hgt - getPaddingBottom());
-			if (isIncludeTtitle) {
-				at(titleView, getPaddingLeft(), getPaddingTop(), wid
-						- getPaddingRight(),
-						getPaddingTop() + titleView.getHeight());
-				at(detailView, getPaddingLeft(), getPaddingTop()
-						+ titleView.getHeight(), wid - getPaddingRight(), hgt
-						- getPaddingBottom());
-			} else {
-				at(detailView, getPaddingLeft(), getPaddingTop(), wid
-						- getPaddingRight(), hgt - getPaddingBottom());
-			}
-		} else {
-			at(backView, getPaddingLeft(), getPaddingTop(), wid
-					- getPaddingRight(), hgt - getPaddingBottom());
-			if (isIncludeTtitle) {
-				at(titleView, getPaddingLeft(), range + getPaddingTop(), wid
-						- getPaddingRight(), range + getPaddingTop()
-						+ titleView.getHeight());
-				at(detailView, getPaddingLeft(), range + getPaddingTop()
-						+ titleView.getHeight(), wid - getPaddingRight(), hgt
-						- getPaddingBottom());
-			} else {
-				at(detailView, getPaddingLeft(), range + getPaddingTop(), wid
-						- getPaddingRight(), hgt - getPaddingBottom());
-			}
-		}
+		}
+		if (dispatchOnLayout) {
+			// Reports a restored position once, now that range matches the new size.
+			dispatchOnLayout = false;
+			dispatchDragEvent(panelTop - getPaddingTop());
+		}
+	}
+
+	/**
+	 * Offset of the panel below its open position for the remembered percent.
+	 */
+	private int currentOffset() {
+		// Example: with range 600, a percent of 1 gives 0, 0 gives 600 and 0.5 gives 300.
+		float percent = Math.min(Math.max(openPercent, 0f), 1f);
+		return Math.round((1 - percent) * range);
 	}
 
 	@Override
@@ -408,6 +433,60 @@
 		return true;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// A settle cannot survive recreation, so a panel between the ends is saved at the end a
+		// release without velocity would choose: at least half open counts as open.
+		savedState.open = Math.min(Math.max(openPercent, 0f), 1f) >= 0.5f;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setStatus(savedState.open ? Status.Open : Status.Close);
+		dispatchOnLayout = true;
+		requestLayout();
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public boolean isIncludeTtitle() {
 		return isIncludeTtitle;
 	}
@@ -423,5 +502,12 @@
 
 	public void setStatus(Status status) {
 		this.status = status;
+		// Open and Close also move the remembered position, so the next layout pass places the
+		// panel at that end; Draging and null keep the current position.
+		if (status == Status.Open) {
+			openPercent = 1f;
+		} else if (status == Status.Close) {
+			openPercent = 0f;
+		}
 	}
 }
